Activity lifecycle tracking is decided once, when the manager is constructed. If tracking is refused at that moment, lifecycle tracking stays off for the rest of the process, even after tracking becomes allowed again and explicit events are recorded once more. Causes include the user's data consent setting being off or the app or server switch disallowing it. The result is data with click events but no activity or app-open records. Lifecycle tracking should start once tracking is allowed, without a restart. It must never register twice, and it must stay off where it is off by design.

Today the constructor calls logSdkVersion, then registerLifecycleCallbacks, and then, if the app is in the foreground and lifecycleCallbacks is non-null, calls insertAppOpen. registerLifecycleCallbacks returns early for a ROM-version module. It also returns early when shouldSkipTracking is true, and when the application context is not an Application. In each of these cases lifecycleCallbacks stays null. Nothing ever calls registerLifecycleCallbacks again, so the decision made during construction holds for the whole process.

The shouldSkipTracking check inside registration is what makes this a gap. Most of what it tests can change while the process lives. The gdpr_user_action global setting can be flipped, and the app-level switch in configStore can change. The server-side switch behind uploadManager.isTrackEnabled can change, and for ROM modules so can datahub_enabled. Suppose the manager is built while any of these refuses. Later trackEvent and trackEventWithParams calls pass the same gate and record normally, but activity lifecycle events never appear. The process is an application singleton, created from the Application classes, so in practice this lasts until the app is killed.

Two refusals inside registerLifecycleCallbacks are different in kind. A ROM-version module is excluded on purpose, and the comment says so. The absence of an Application context will not fix itself either. Retrying those cases would only repeat the "it's ROM version" or "Context is not an Application, quit." log line on every event, so they must not be retried. Only the shouldSkipTracking refusal is worth a second attempt. I will record that distinction in a volatile instance field, lifecycleRetryPending. It becomes true only when registration stops at the shouldSkipTracking check, and false on every other outcome.

The retry needs a trigger. I considered a public method that callers would invoke after changing consent. That would push the burden onto every app and would not help when the server switch changes. trackEventInternal already runs the full gate and already performs one deferred piece of setup, the teyeIdSynced retry, which works the same way: a flag that stays false makes the next permitted event try again. Hanging the lifecycle retry on the same path follows the file's own pattern. When an event passes the gate, we know at that moment that tracking is allowed, so the retried registration will pass its own shouldSkipTracking check too, barring a race.

I am not putting the retry into flush or setProperty. flush is driven from the upload scheduler. setProperty is called from the crash handler while the process is failing, and starting activity tracking there makes no sense.

The foreground handling has to move with the registration. The constructor records an app open when it registers while the app is already in the foreground, because the callbacks missed the current activity's start. A late registration has exactly the same problem. A trackEvent call usually comes from a visible screen, so the open of that screen would otherwise go unrecorded. I will move both steps into one method, attachLifecycleTracking. It remembers whether lifecycleCallbacks was set, calls registerLifecycleCallbacks, and calls insertAppOpen only if this call did the registering and isAppInForeground is true. The constructor calls it in place of its two steps, and trackEventInternal calls it when the flag is set.

One small difference follows. The old constructor evaluated isAppInForeground before testing lifecycleCallbacks, so it queried running tasks even when nothing had been registered. The new order skips that query when nothing was registered. The only effect is that two debug lines are no longer logged in that case. Nothing a caller receives changes.

Registering twice would be a real bug. Application keeps every callback object it is given. ActivityLifecycleTracker.getInstance is probably a singleton, so a second registration would deliver every lifecycle event twice. I therefore make registerLifecycleCallbacks return at once when lifecycleCallbacks is already non-null, and clear the pending flag there. trackEventInternal can be called from several threads, so two of them might both see the flag and race into registration. I make both registerLifecycleCallbacks and attachLifecycleTracking synchronized on the instance. Adding synchronized to a public final method keeps it source- and binary-compatible for any caller. The check on lifecycleCallbacks inside the lock then guarantees a single registration. The flag is volatile so the unlocked read in trackEventInternal sees the value written under the lock.

Ordering inside trackEventInternal matters a little. I place the retry after the eventId check and the teyeId sync, just before recording. Rejected calls still do nothing beyond what they do today. The app-open record lands before the event that triggered registration, which matches the real order, since the app was open before the click. An exception from the retry is caught by the existing catch and logged, like any other failure on this path. It would also skip recording that one event, the same as an exception from syncRomTeyeId does today. In the constructor, attachLifecycleTracking runs without a try, exactly as registerLifecycleCallbacks and insertAppOpen did, so construction fails or succeeds as it did.

Take the first example: gdpr_user_action is 0 when the Application creates the manager, and the user later allows data collection. Under the present lines, registerLifecycleCallbacks returns at shouldSkipTracking. lifecycleCallbacks stays null and no activity events are ever recorded. The later "FM_Click_Pc" click from the transfer screen is still recorded through trackEvent. Under the new lines, construction leaves lifecycleRetryPending true. The first permitted click sees the flag, registers the tracker, and, since that screen is in front, inserts the app open. The flag was already cleared during registration, then it records "FM_Click_Pc", and further events skip the retry.

In the second example, a ROM-version module (isGpVersion false) constructs the manager. Today registration logs "it's ROM version, quit registerActivityLifecycleCallbacks." once and stops. With the change it does the same, the flag stays false, and later events never touch registration, so the log line is not repeated. A secondary-user process never gets through the gate in trackEventInternal, because of the uid / 100000 check. Its flag may stay true, but the retry is never reached, which costs nothing.

The constructor's early return, for an invalid context or a disabled SDK, leaves the flag at its default of false, so the retry never runs against a null context or eventTracker. There is one remaining uncertainty. A late registration may call insertAppOpen from whatever thread issued the track call. The tracker probably only writes through the DataProcessor, but that still has to be checked.

Several comments need to change. The class header should mention the deferred registration. The registerLifecycleCallbacks doc must describe the flag and the no-double-registration rule. The constructor comment about ordering now refers to the new method. The comment about lifecycleCallbacks being null moves into attachLifecycleTracking. The trackEventInternal doc lists the new step.

A test should pin down the following. Constructing with tracking refused, then allowing it and sending one event, registers the tracker exactly once and inserts one app open when the app is in the foreground. A second event registers nothing more. A ROM-version configuration never registers and never sets the flag. Construction with tracking allowed behaves as before: one registration, and an app open only when in the foreground.

@@ -6,7 +6,9 @@
  * logSdkVersion inside the constructor, and shouldSkipTracking refuses while it is false. Before
  * recording, trackEventInternal calls syncRomTeyeId when needed. That call resolves an id through
  * getTeyeId's fallback chain and copies it into UploadConfig when the two differ. Static fields
- * hold the shared stores and the sync flag for the whole process.
+ * hold the shared stores and the sync flag for the whole process. When tracking is refused at
+ * construction, activity lifecycle registration is retried on the first event the gate lets
+ * through, so lifecycle tracking can start without restarting the process.
  */
 package app.datahub;
 
@@ -64,6 +66,13 @@
      */
     public static boolean teyeIdSynced = false;
 
+    /**
+     * True while lifecycle registration was skipped only because shouldSkipTracking refused at
+     * the time. The next permitted trackEventInternal call tries again. Permanent refusals, such
+     * as a ROM-version module or a context that is not an Application, leave it false.
+     */
+    public volatile boolean lifecycleRetryPending = false;
+
     public Context context;
     /**
      * Filled by getTeyeId. An empty or null value makes the next call query the sources again.
@@ -138,17 +147,10 @@
 
         this.context = context;
         CrashHandler.install(context);
-        // Must run before registerLifecycleCallbacks, because that method's shouldSkipTracking
-        // check needs sdkInitialized already set.
+        // Must run before attachLifecycleTracking, because registerLifecycleCallbacks's
+        // shouldSkipTracking check needs sdkInitialized already set.
         logSdkVersion(context);
-        registerLifecycleCallbacks();
-
-        // lifecycleCallbacks is still null when registration was skipped, for example in a
-        // ROM-version module, so this guard avoids a null call.
-        if (isAppInForeground() && lifecycleCallbacks != null) {
-            // the app is already in the foreground, so record its open event now
-            lifecycleCallbacks.insertAppOpen();
-        }
+        attachLifecycleTracking();
     }
 
     /**
@@ -312,20 +314,32 @@
 
     /**
      * Registers only for GP versions where tracking is allowed and the application context is an
-     * Application. In every other case lifecycleCallbacks stays null.
+     * Application. In every other case lifecycleCallbacks stays null. When the only obstacle is
+     * shouldSkipTracking, lifecycleRetryPending is set so a later permitted event tries again.
+     * Once registered, further calls do nothing, so the callbacks are never registered twice.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public final void registerLifecycleCallbacks() {
+    public final synchronized void registerLifecycleCallbacks() {
+        if (lifecycleCallbacks != null) {
+            lifecycleRetryPending = false;
+            return;
+        }
+
         // ignore activity tracking if in ROM
         if (!ConfigStore.getInstance(context).isGpVersion()) {
+            lifecycleRetryPending = false;
             Logger.info(TAG,
                     "it's ROM version, quit registerActivityLifecycleCallbacks.");
             return;
         }
 
         if (this.shouldSkipTracking()) {
-            return;
-        }
+            // tracking may be allowed later, so keep the registration pending
+            lifecycleRetryPending = true;
+            return;
+        }
+
+        lifecycleRetryPending = false;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (context.getApplicationContext() instanceof Application) {
@@ -343,6 +357,21 @@
     }
 
     /**
+     * Registers the lifecycle callbacks if that has not happened yet. When this call is the one
+     * that registers them while the app is already in the foreground, it also records the app open
+     * event the callbacks missed. lifecycleCallbacks is still null when registration was skipped,
+     * for example in a ROM-version module, so nothing is recorded then.
+     */
+    public final synchronized void attachLifecycleTracking() {
+        boolean wasRegistered = lifecycleCallbacks != null;
+        registerLifecycleCallbacks();
+        if (!wasRegistered && lifecycleCallbacks != null && isAppInForeground()) {
+            // the app is already in the foreground, so record its open event now
+            lifecycleCallbacks.insertAppOpen();
+        }
+    }
+
+    /**
      * Asks the DataProcessor to drop expired data. Does nothing while tracking is skipped.
      */
     public void flush() {
@@ -362,8 +391,9 @@
 
     /**
      * Shared path for both public track methods: gate the call, reject an empty eventId, sync the
-     * id if needed, then record. Any exception, including a RemoteException from the id lookup, is
-     * logged and swallowed, so callers never see a failure.
+     * id if needed, retry a pending lifecycle registration, then record. Any exception, including
+     * a RemoteException from the id lookup, is logged and swallowed, so callers never see a
+     * failure.
      */
     public final void trackEventInternal(TctDataHubEventType eventType,
                                          String eventCategory,
@@ -380,6 +410,11 @@
             if (!teyeIdSynced) {
                 syncRomTeyeId();
             }
+            // Lifecycle registration that was refused earlier is retried now that the gate has
+            // passed.
+            if (lifecycleRetryPending) {
+                attachLifecycleTracking();
+            }
             // A null eventType passes the earlier checks and can still trigger the sync, but
             // records nothing.
             if (eventType != null) {
